The grid page keeps two facts in two places each. The column count of 3 is written separately for the layout manager and the spacing decoration, and only a comment says they must match. The arguments key "index" is spelled separately in the factory and where it is read. The preview-opening code also sits inside the click listener, whose parameter hides the adapter field. Each fact should be stated once, and the click handling should read plainly. Behaviour must stay the same.

Today `newInstance` stores the page index with `bundle.putInt("index", index)`, and `initViews` reads it back with `getArguments().getInt("index")`. The two literals have to agree. If one is renamed and the other is not, `getInt` quietly returns 0, and every page shows the first image list without any error. The grid has the same kind of pairing. `new GridLayoutManager(getActivity(), 3)` and `new GridSpacingItemDecoration(3, 0, ...)` must use the same span count, and the only protection is a comment saying so.

I want one private constant for the key and one for the span count, both declared at the top of the class. Then each pair of uses comes from a single value. The key constant keeps the value "index", so arguments saved by the framework and restored later are still read correctly. The comment about the decoration's first argument having to match 3 becomes redundant, so I cut it back to the part about the 11dp spacing.

The click listener has a second awkwardness. Its `onItemClick` parameter is named `adapter`, which hides the field of the same name. The body therefore has to write `Tab3PageFragment.this.adapter.getData()` to reach the real list. I move the whole ImagePreview sequence into a private method that takes the position. The listener then makes one call, and inside the method a plain `adapter.getData()` refers to the field without any qualification. I move the comments about `getInstance()` and about passing the full data to that method, so they stay next to the code they describe. I considered a lambda, but I keep the anonymous `OnItemClickListener` because the rest of the file uses that style. This refactor is not a reason to depend on the language level.

Nothing a caller sees changes. `newInstance(0)` and `newInstance(1)` are the only two indices used in the program. Under both the old and the new code, 0 reads back as 0 and selects `ImgModel.getImgs1()`, and 1 selects `getImgs2()`. The grid still has 3 columns with 11dp spacing, and the decoration still receives 3 as its span count. Tapping position 4 still sets index 4, passes the whole adapter list, shows the indicator and close button, and calls `start()`. The call order on the ImagePreview singleton is unchanged: context, index, list, flags, start. The null-arguments risk described in the comment above `getInt` also remains; this refactor is not meant to address it.

No other file needs to change. `newInstance` keeps its signature, the `list` field keeps its name for the generated view binding, and the new constants and method are private. A test should check that a fragment built with `newInstance(1)` receives the second image list after a round trip through its arguments, including after recreation. It should also check that the grid's layout manager reports a span count of 3.

@@ -30,6 +30,12 @@
 
 public class Tab3PageFragment extends BaseFragment {
 
+    /** Arguments key under which newInstance stores the image list index. */
+    private static final String ARG_INDEX = "index";
+
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * The index travels in the arguments Bundle because the framework restores arguments when it
      * recreates a fragment; a plain field would be lost.
@@ -37,7 +43,7 @@
     public static Tab3PageFragment newInstance(int index) {
         Tab3PageFragment fragment = new Tab3PageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,34 +55,39 @@
 
     @Override
     protected void initViews() {
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The first argument must match the grid's span count of 3. The spacing is 11dp, converted
-        // to pixels.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 0, QMUIDisplayHelper.dp2px(getActivity(), 11)));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The spacing is 11dp, converted to pixels.
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, QMUIDisplayHelper.dp2px(getActivity(), 11)));
         // getArguments() is null if the fragment was created without newInstance, and this line
         // would then throw. For example, an index of 1 (or anything but 0) selects the second
         // image list.
-        int index = getArguments().getInt("index");
+        int index = getArguments().getInt(ARG_INDEX);
         List<String> imgs = index == 0 ? ImgModel.getImgs1() : ImgModel.getImgs2();
         adapter = new ImageAdapter(imgs);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // ImagePreview is obtained through getInstance(), so each tap sets the context,
-                // index and list again before calling start.
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext(getActivity());
-                imagePreview.setIndex(position);
-                // The preview receives the full adapter data, not just the tapped image, so the
-                // user can swipe through the set. setIndex above makes it open on the tapped
-                // image.
-                imagePreview.setImageList(Tab3PageFragment.this.adapter.getData());
-                imagePreview.setShowIndicator(true);
-                imagePreview.setShowCloseButton(true);
-                imagePreview.start();
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens a full-screen preview of the whole adapter data, starting at the given position.
+     * ImagePreview is obtained through getInstance(), so each call sets the context, index and
+     * list again before calling start.
+     */
+    private void openPreview(int position) {
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(getActivity());
+        imagePreview.setIndex(position);
+        // The preview receives the full adapter data, not just the tapped image, so the user can
+        // swipe through the set. setIndex above makes it open on the tapped image.
+        imagePreview.setImageList(adapter.getData());
+        imagePreview.setShowIndicator(true);
+        imagePreview.setShowCloseButton(true);
+        imagePreview.start();
     }
 
     @Override
